The doodle canvas can only follow the finger, so anyone marking up a picture gets a wobbly track where a straight line, an arrow, a box or a ring around something is wanted. Let callers choose between freehand, line, arrow, rectangle and oval for the strokes that follow, and read the choice back. Freehand stays the default. A shape should preview while dragging, still count as one stroke for undo, and leave a dot on a plain tap. Changing the choice mid-drag must not affect the stroke in progress, and a null choice is rejected.

The canvas has one way of turning touches into ink. A touch-down stores a new stroke, moves feed extendStroke, and lifting the finger runs finishStroke, which joins up to the last accepted point. The header comment says as much: it is a freehand view, and later moves extend the same Path. Nothing in the fields records any other intent. The public paint covers colour and width, but there is no state for the kind of mark being made.

That hurts for annotation. If someone wants a box around part of a picture and drags from one corner to the other, the canvas draws an open track along the finger's route. With a touch-down at (200, 150) and a release at (50, 40), the result today is a single wandering line between those two points. What the person means is a rectangle with left 50, top 40, right 200 and bottom 150, and no setting of paint can produce that.

The need sits inside this view, because only the view sees the touch-down point and the moves together. A layout above it could put shapes into the stroke list itself, but it would have to intercept touches and duplicate the stroke lifecycle, including the callback. It is simpler to let the canvas know which shape the next stroke should be and keep everything else about a stroke as it is.

I store shapes as ordinary strokes. The header says each stroke is a Path plus a copy of the paint settings and that onDraw replays them in order, so a rectangle expressed as a Path needs no new drawing code. DoodleLayout undoes by taking the last entry off the list from getItemgroup, and clears that list as well. If a shape is one entry, both of those keep working, and a single undo removes a whole arrow, head included. Splitting the shaft and the head into two strokes would break that.

The alternative I consider is a separate list of shape objects with their own drawing branch. That would make ordering between freehand strokes and shapes a new problem, and it would leave the existing undo blind to shapes. Another is to keep the preview apart and only build the Path on release, but then onDraw needs a special case for the unfinished stroke. Rebuilding the already stored Path on every move avoids both: reset empties it, the object stays the same one the list holds, and the next redraw shows the current outline.

The choice needs two fields rather than one. The setter records what the next stroke should be, and startStroke copies that into the shape of the current stroke. Without the copy, a toolbar tap with a second finger during a drag could turn a half-drawn freehand track into a rectangle, since the next move would reset the Path. The header already promises that paint changes affect only strokes started afterwards, and shapes should follow the same rule. I take the copy before commitStroke runs, so that a callback that changes the shape while being told of a new stroke also affects only the following one.

Freehand moves go through a jitter filter: a move has to reach 4 pixels on at least one axis to count. That is right for smoothing a track but wrong for a shape, where the far corner should sit exactly under the finger. Take a touch-down at (100, 100), a move to (103, 100) and a release there. Today the move is ignored because 3 is below 4, and finishStroke draws to (100, 100), which is a dot. With the line shape selected the same gesture gives a segment from (100, 100) to (103, 100), because shape strokes return from extendStroke before the filter is reached. Freehand still gives the dot.

For the same reason finishStroke has to know where the finger lifts. At present it takes no arguments and relies on lastX and lastY, which for a shape stay at the touch-down point because the filtered code never updates them. Passing x and y from the ACTION_UP case lets a shape end at the release position even if no move event preceded it. The freehand branch goes on using lastX and lastY, so its output is the same as before. The method is private, so the changed signature reaches nobody outside.

A plain tap deserves its own case. A rectangle or oval with no width and no height is a degenerate outline, and I do not want to depend on how the platform strokes one. If it drew nothing, the list would still hold an invisible entry and the user would spend an undo on it. So when the end point equals the start point, rebuildShape draws a zero-length line, the same pair of calls that a freehand tap ends up with. With the round cap that should show as a dot. A drag out and back to the exact start gives the same dot, which seems reasonable.

Dragging in any direction has to work. In the (200, 150) to (50, 40) example the release point is above and to the left of the start, so using the two points directly as corners would give a rectangle whose left is greater than its right. Taking the smaller and larger value on each axis gives a well-formed RectF for both the rectangle and the oval, and I do not have to reason about how each Path call treats unsorted bounds.

The arrow head needs a size. Tying it to the stroke width is natural, because a thick shaft with a tiny head would swallow it, so I use four times the width. The constructor derives that width by dividing the given width by 200, which for 1080 gives 5 and therefore a head of 20; narrow values could even give a zero width. A floor of 24 pixels keeps the head visible in those cases. On very short drags a fixed head would be longer than the shaft, so it is capped at half the arrow's length. The size is taken at touch-down, since the paint is public and might change during a drag while the stored stroke keeps its own width.

As numbers: with a stroke width of 5, an arrow from (100, 100) to (200, 100) has a length of 100, so the head is 24, the lesser of 50 and 24. At 30 degrees either side of the shaft, its wings end at about (179.2, 112) and (179.2, 88). An arrow only 10 pixels long gets wings of 5.

An enum fits better than integer constants, because the setter then cannot be handed an arbitrary number. The remaining bad input is null, which would otherwise surface much later as a failure inside a touch event, so the setter rejects it with an IllegalArgumentException. Both shape fields start as freehand, so DoodleLayout, which constructs the canvas and never picks a shape, gets the behaviour it has today. Offering the choice to users means some control must call the setter, and that is separate work.

A test should pin the default first: a canvas that nobody configures must produce the same freehand path for a down, move and up sequence, including the ignored 3-pixel move. Then, for each shape, one gesture should add exactly one entry and fire the callback once, with path bounds matching the corners, including a drag towards the upper left. Further cases worth having are a tap with the rectangle selected, a shape change between down and up that only shows in the next stroke, several moves leaving only the last outline, and null being refused while the earlier choice is kept.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing view. Each touch-down starts a new stroke, stored in strokes as a Path plus a
- * copy of the current paint settings, and later moves extend that same Path. onDraw replays every
- * stored stroke in order, so changing paint affects only strokes started afterwards.
+ * Drawing view for freehand strokes and simple shapes. Each touch-down starts a new stroke, stored
+ * in strokes as a Path plus a copy of the current paint settings. Later moves extend that same Path
+ * for a freehand stroke and rebuild it for a line, arrow, rectangle or oval. onDraw replays every
+ * stored stroke in order, so changing paint or shape affects only strokes started afterwards.
  * StrokeCallback is told each time a new stroke begins.
  */
 package com.lorvario.chat.stock;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 	private Path currentPath = new Path();
 	public Paint paint = new Paint();
 	private float lastX, lastY;
+	// Shortest arrow head in pixels, so that thin strokes still get a visible one.
+	private static final float MIN_ARROW_HEAD = 24;
+	private float startX, startY;
+	private float arrowHead;
+	private StrokeShape nextShape = StrokeShape.FREEHAND;
+	// Fixed at touch-down, so changing the shape mid-drag waits for the next stroke.
+	private StrokeShape currentShape = StrokeShape.FREEHAND;
 	private StrokeCallback callback;
 	
 	public DoodleCanvas(Context context, int width) {
@@ -37,6 +46,20 @@
 		// Integer division: a width of 1080 gives stroke width 5, and any width under 200 gives 0,
 		// which Paint draws as a hairline.
 		paint.setStrokeWidth(width / 200);
+	}
+	
+	/**
+	 * Chooses what the following strokes draw. A stroke already in progress keeps its shape.
+	 */
+	public void setStrokeShape(StrokeShape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		nextShape = shape;
+	}
+	
+	public StrokeShape getStrokeShape() {
+		return nextShape;
 	}
 	
 	public void setCallback(StrokeCallback callback) {
@@ -105,14 +128,23 @@
 	
 	// 开始绘图
 	private void startStroke(float x, float y) {
+		currentShape = nextShape;
+		arrowHead = Math.max(paint.getStrokeWidth() * 4, MIN_ARROW_HEAD);
 		commitStroke();
 		// 创建新图层
 		currentPath.moveTo(x, y);
+		startX = x;
+		startY = y;
 		lastX = x;
 		lastY = y;
 	}
 	
 	private void extendStroke(float x, float y) {
+		if (currentShape != StrokeShape.FREEHAND) {
+			// Shapes follow the finger exactly, without the jitter filter below.
+			rebuildShape(x, y);
+			return;
+		}
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		// Moves under 4 pixels on both axes are ignored, which smooths jitter.
@@ -125,7 +157,57 @@
 		}
 	}
 	
-	private void finishStroke() {
+	/**
+	 * Redraws the current stroke as its shape between the touch-down point and (x, y). The Path
+	 * object is reused because strokes already holds it.
+	 */
+	private void rebuildShape(float x, float y) {
+		currentPath.reset();
+		currentPath.moveTo(startX, startY);
+		if (x == startX && y == startY) {
+			// A tap leaves a dot whatever the shape, as a freehand tap does.
+			currentPath.lineTo(x, y);
+			return;
+		}
+		switch (currentShape) {
+			case LINE:
+				currentPath.lineTo(x, y);
+				break;
+			case ARROW:
+				currentPath.lineTo(x, y);
+				addArrowHead(x, y);
+				break;
+			case RECTANGLE:
+				currentPath.addRect(boundsTo(x, y), Path.Direction.CW);
+				break;
+			case OVAL:
+				currentPath.addOval(boundsTo(x, y), Path.Direction.CW);
+				break;
+		}
+	}
+	
+	// Sorted on both axes, so dragging up or to the left works too.
+	private RectF boundsTo(float x, float y) {
+		return new RectF(Math.min(startX, x), Math.min(startY, y),
+				Math.max(startX, x), Math.max(startY, y));
+	}
+	
+	private void addArrowHead(float x, float y) {
+		double angle = Math.atan2(y - startY, x - startX);
+		// At most half the arrow's length, so short arrows keep a visible shaft.
+		double size = Math.min(Math.hypot(x - startX, y - startY) / 2, arrowHead);
+		double left = angle - Math.PI / 6;
+		double right = angle + Math.PI / 6;
+		currentPath.moveTo((float) (x - size * Math.cos(left)), (float) (y - size * Math.sin(left)));
+		currentPath.lineTo(x, y);
+		currentPath.lineTo((float) (x - size * Math.cos(right)), (float) (y - size * Math.sin(right)));
+	}
+	
+	private void finishStroke(float x, float y) {
+		if (currentShape != StrokeShape.FREEHAND) {
+			rebuildShape(x, y);
+			return;
+		}
 		// Joins the last midpoint to the last accepted point.
 		currentPath.lineTo(lastX, lastY);
 	}
@@ -145,7 +227,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				finishStroke();
+				finishStroke(x, y);
 				invalidate();
 				break;
 		}
@@ -153,6 +235,10 @@
 		return true;
 	}
 	
+	public enum StrokeShape {
+		FREEHAND, LINE, ARROW, RECTANGLE, OVAL
+	}
+	
 	public interface StrokeCallback {
 		void onStrokeCommitted();
 	}
